The delivery sheet lets someone see a parcel and, if it has a tracking link, tap the row to open that link on the same phone. There is no way to pass the details on to whoever will actually receive the parcel, short of retyping them. Holding down any row should offer that parcel's number, state, products and tracking link to other apps as plain text, leaving out whatever the parcel lacks. The sheet should stay open so another parcel can be sent next. What the rows show and what a tap does must stay as they are.

Today a bound row has exactly one gesture. The click listener returns at once when getTrackingLink() is null; otherwise it dismisses the dialog and starts an ACTION_VIEW intent on the parsed link. Everything else the row knows, namely the challan number, the status and the product titles, goes into text views and stops there. Even the link is never printed, since the row only toggles the visibility of trackOrder. Someone who wants another person to follow or collect the parcel has to open the link, copy it from wherever it lands, and type the rest by hand.

The gap is therefore a missing way out of the row, and all the data for it is already at hand during binding. The platform's ACTION_SEND intent with plain text fits well: it needs no permission and no new screen, and it lets the user pick the messaging or mail app. The row already starts activities from context for the tracking link, so starting a chooser from the same context asks nothing new of the caller.

I pick the long press as the trigger because the tap is taken and has to keep its meaning. A visible share button would be easier to discover, but it would need a new view in the row layout as well as a label or icon, which reaches beyond this class. The cost is that nothing on screen hints at the gesture. I accept that for now; a button could later call the same method without changing how the text is built.

The text should agree with what the row shows, so the two must not be composed separately. At present the title is formatted inline in onBindViewHolder, and the product names are collected in a loop there and joined with a comma and a space. Copying that loop into a share method would leave two versions of the id matching that could drift apart. I move each into a small private method, getChallanTitle and getChallanProducts, and have both the binding code and the sharing code call them. The alternative of reading the strings back from the holder's text views is shorter, but it ties the message to whatever the views happen to hold, and it still lacks the link.

For the row itself nothing changes. Take an order with products titled Atlas, Globe and Ruler and a challan whose ids match the first and the third. The present loop walks the three products in order, keeps two and sets "Atlas, Ruler". The new method walks the same list with the same condition and returns "Atlas, Ruler", which goes into the same view. A challan whose getProductIds() is null gives empty text both before and after, because the null check travels with the loop.

For the shared text, suppose that challan also has the status "Shipped" and a tracking link. Holding its row does nothing specific to it today, as no long click listener is set. Afterwards it opens a chooser whose text has four lines: the localized challan title, "Shipped", "Atlas, Ruler" and the link. If the challan has no products listed and no link, the text shrinks to the title and "Shipped", with no blank lines where the other parts would have been.

That shrinking is why I collect the parts in a list and join them with a newline at the end. Concatenating strings directly would print the word null for a missing link or leave empty lines in the message. TextUtils.isEmpty treats null and the empty string alike, which suits all three optional parts. The title is always added, so the message is never empty. I also put the title in EXTRA_SUBJECT, so a mail app has something sensible for its subject field, while apps that do not use it can ignore it.

A parcel without a link can be shared too. The tap ignores such rows because there is nothing to open, but the number, state and contents are still worth sending, perhaps more so when there is no page to look at. The long press therefore does not test the link at all. The tap listener keeps its early return, so those rows go on ignoring taps.

The sheet stays open after a long press, unlike after a tap. An order can have several challans, and someone forwarding one may well want to forward the next, so dismissing the dialog would force them to reopen it. The listener returns true, which tells the view that the gesture is consumed; returning false would let the release of the finger count as a click as well, and on a row with a link that would close the sheet and open the tracking page behind the chooser.

Two smaller points. The long click listener is set on every bind, just like the click listener, so a recycled row always shares the challan it currently shows. I go through Intent.createChooser with a null title, which leaves the heading to the system; that avoids hard-coding an English phrase beside a localized title, and the chooser copes by itself when no app accepts plain text. The context is probably an activity, as the existing startActivity call carries no new-task flag either; DeliveryDetailsBottomSheet passes it in together with the dialog, and its constructor call needs no change.

Tests should pin down the message for a full challan, including the order of the four lines, and for one with a null status, no matching products and a null link, where only the title remains. They should also check that a long press does not dismiss the dialog and returns true, that a tap on a linked row still dismisses it and starts the view intent, and that the row's product text matches the product line of the message. The comments that describe the row's gestures need the long press added, as otherwise they would give an incomplete account.

@@ -2,7 +2,8 @@
  * Lists the delivery challans of one order. The constructor scans the given orders for the one
  * matching orderId and keeps its products. Each bound row then names the products whose ids that
  * challan lists. Tapping a row that has a tracking link closes the dialog and opens the link with
- * a view intent; rows without a link ignore taps.
+ * a view intent; rows without a link ignore taps. Holding any row offers the challan's number,
+ * state, products and link, as far as it has them, to other apps as plain text.
  */
 package com.rennonor.SchoolDiary.adapter;
 
@@ -31,6 +32,7 @@
 /**
  * The delivery challans (parcels) of an order in its delivery sheet: each one's number, state and the products of the
  * order that it carries; a challan with a tracking link opens the link, and the sheet closes.
+ * A long press shares the details of the challan and leaves the sheet open.
  */
 public class DeliveryDetailsAdapter extends RecyclerView.Adapter<DeliveryDetailsAdapter.Holder> {
 
@@ -64,19 +66,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final StoreDeliveryChallan challan = deliveryChallanList.get(position);
-        // The challan number fills the placeholder of a localized string.
-        holder.challanNumber.setText(context.getResources().getString(R.string.challan_number, challan.getChallanNumber()));
+        holder.challanNumber.setText(getChallanTitle(challan));
         holder.challanStatus.setText(challan.getStatus());
-        List<String> productNames = new ArrayList<>();
-        // Products keep the order's sequence, filtered to those the challan lists: with order
-        // products A, B and C and challan ids for A and C, the row shows "A, C". A challan with no
-        // ids shows empty text.
-        for (StoreProduct product : orderProducts) {
-            if (challan.getProductIds() != null && challan.getProductIds().contains(product.getId())) {
-                productNames.add(product.getTitle());
-            }
-        }
-        holder.challanProducts.setText(TextUtils.join(", ", productNames));
+        holder.challanProducts.setText(getChallanProducts(challan));
         // The track label is shown only when a link exists.
         holder.trackOrder.setVisibility(challan.getTrackingLink() == null ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +82,67 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(challan.getTrackingLink())));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareChallan(challan);
+                // Consumed, so that letting go does not count as a tap too.
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return deliveryChallanList.size();
+    }
+
+    private String getChallanTitle(StoreDeliveryChallan challan) {
+        // The challan number fills the placeholder of a localized string.
+        return context.getResources().getString(R.string.challan_number, challan.getChallanNumber());
+    }
+
+    /**
+     * Products keep the order's sequence, filtered to those the challan lists: with order products
+     * A, B and C and challan ids for A and C, the result is "A, C". A challan with no ids gives
+     * empty text.
+     */
+    private String getChallanProducts(StoreDeliveryChallan challan) {
+        List<String> productNames = new ArrayList<>();
+        for (StoreProduct product : orderProducts) {
+            if (challan.getProductIds() != null && challan.getProductIds().contains(product.getId())) {
+                productNames.add(product.getTitle());
+            }
+        }
+        return TextUtils.join(", ", productNames);
+    }
+
+    /**
+     * The challan as a message, one detail per line; details that it lacks take no line.
+     */
+    private String getShareText(StoreDeliveryChallan challan) {
+        List<String> lines = new ArrayList<>();
+        lines.add(getChallanTitle(challan));
+        if (!TextUtils.isEmpty(challan.getStatus())) {
+            lines.add(challan.getStatus());
+        }
+        String products = getChallanProducts(challan);
+        if (!TextUtils.isEmpty(products)) {
+            lines.add(products);
+        }
+        if (!TextUtils.isEmpty(challan.getTrackingLink())) {
+            lines.add(challan.getTrackingLink());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void shareChallan(StoreDeliveryChallan challan) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getChallanTitle(challan));
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(challan));
+        // Without a title of our own the system heads the chooser in the user's language.
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
